The Camera tab tests share one view and one camera, and the header promises that a test which switches a setting on switches it off again before it ends. That only holds when every check passes. If the guideline grid, focus graph or auto-exposure check fails partway, the second click never happens, and later tests start from the wrong state and fail for unrelated reasons. Nothing confirms that a setting really goes off again either. Settings should be restored even after a failed check, switching off should be verified, and a test should confirm the settings are left as found.

Three tests flip a checkbox, check something, and flip it back: guidelinesDrawGrid, focusGraphShowsFocusFigures and parameterChangesReachCamera. Each one writes the second click as a plain statement after the checks. A failed assertion or a timed-out waitFor ends the method before that statement runs. The header comment says the tests share one view and one race, so each test turns a setting off again before it ends. That is only true on the passing path.

The problem is the usual one with shared fixtures. With one launch in @BeforeClass, a stuck toggle does not stay inside the test that broke it. Suppose the focus graph wait times out with the box still ticked. A later run of focusGraphShowsFocusFigures in the same class starts with assertEquals(0, count(shot(preview), line)), which then fails on a screen full of focus lines. Suppose the 1147 check in parameterChangesReachCamera fails. Auto exposure stays off for whatever runs next. In both cases the report points at the wrong test.

The second gap is that switching off is never checked. guidelinesDrawGrid measures off and on, clicks the box again without looking, then compares them. focusGraphShowsFocusFigures does the same. If the second click did not remove the grid or the figures, no test would notice, and a later test would fail on it instead.

I want one small helper that runs a checkbox-guarded body and always clicks the box again afterwards. It is a private static withCheckBox(String, Check). It clicks the named checkbox, runs the body in try, and clicks again in finally. Check is a tiny private interface with void run() throws Exception. The existing helpers such as waitFor, param, shot and click all throw checked exceptions, so Runnable would not do. I define the interface in this class rather than reuse something from the support classes, because I do not know their shapes well enough to depend on them.

I also considered JUnit's @After to reset the toggles after every test. That would click boxes in tests that never touched them, unless it first read their state, and it would separate the reset from the test that needs it. Keeping the pairing at the call site is closer to what the header already describes, a test turns off what it turned on, and it keeps each test readable. One cost of try/finally is that an exception from the cleanup click replaces the original failure. That only happens if clicking the box itself breaks, which would be worth seeing anyway, so I accept it.

In guidelinesDrawGrid, off is counted before the click. The on count and its assertion move into the body. After the helper returns, I count again and require the result to be no more than off + 500. That reuses the margin the test already gives grid-coloured frame pixels, so a change between frames does not cause a false failure. For example, with off = 1200 and on = 5000, today the test passes and never looks again. With the new lines it also requires after ≤ 1700. If the grid stayed drawn, after would be near 5000 and the test would fail with "5000 against 1200" in the message.

In focusGraphShowsFocusFigures, the existing zero check before switching on shows what "off" means here: no pixel of FocusGraphForegroundColour at all. So after the helper returns, I wait up to the same 30 seconds for that count to reach 0 again, with its own waitFor message. A wait is better than a single screenshot because the figures arrive asynchronously. The same reasoning probably applies when they go away if a frame is still being processed.

parameterChangesReachCamera changes shape a little. The first click turns auto exposure off. The checks that the camera reports AUTOEXP_ON 0, holds the current list entry, and then holds 1147 after selecting entry 20 all go into the body. After the body the box is clicked back, so AUTOEXP_ON must be 1, and selecting entry 8 must leave the camera at 1147, as today. If the body fails, the finally click still turns auto exposure back on. Every existing assertion stays, with the same values and the same order.

Finally, I add a test, togglesLeftAsFound, that checks the fixture directly. The guidelines and focus-graph boxes should be unselected. The auto-exposure box should be selected, since the first click in parameterChangesReachCamera switches it off and so it probably starts ticked. The camera should report AUTOEXP_ON as 1. JUnit's method order is not something to rely on. But with every toggle now restored in finally, this must hold whenever the test runs, before or after the others. If it fails, the message names the setting left switched, which answers the question the other tests would otherwise leave open. The lookups use find the same way the file already does for cameraSetTimeButton, assigning to AbstractButton.

The header comment needs to match. It should say the setting is turned off again even when a check fails, and that a test confirms nothing is left switched. Nothing outside these tests changes. withCheckBox and Check are private, and no public names move.

For edge cases, lambdas capture off, grid, line and exposure, and all are effectively final as written. waitFor inside a block lambda compiles whether it returns a value or not. The record test still resets the sliders itself and is not a toggle, so it stays as it is.

@@ -4,7 +4,8 @@
  * zoom-box positions. They count pixels of set colours in screenshots, and query camera parameters
  * over HTTP. Every preview coordinate goes through pv and img, which map between image and preview
  * pixels with the same scale and 16-pixel border the tab uses. The tests share one view and one
- * race, so each test that turns a setting on turns it off again before it ends.
+ * race, so each test that turns a setting on turns it off again before it ends, also when one of
+ * its checks fails, and togglesLeftAsFound checks that no setting is left switched.
  */
 package brisanor.gui;
 
@@ -130,12 +131,15 @@
         // Counts are taken with the guidelines off and on, and the checkbox is clicked again so
         // later tests start without the grid.
         int off = count(shot(preview), grid);
-        click("cameraGuidelinesCheckBox");
-        int on = count(shot(preview), grid);
-        click("cameraGuidelinesCheckBox");
-        // The margin of 500 pixels keeps grid-coloured pixels in the frame from passing the test
-        // by chance.
-        assertTrue(on + " against " + off, on > off + 500);
+        withCheckBox("cameraGuidelinesCheckBox", () -> {
+            int on = count(shot(preview), grid);
+            // The margin of 500 pixels keeps grid-coloured pixels in the frame from passing the
+            // test by chance.
+            assertTrue(on + " against " + off, on > off + 500);
+        });
+        // Switched off again, the grid is gone: the count is back within the same margin.
+        int after = count(shot(preview), grid);
+        assertTrue(after + " against " + off, after <= off + 500);
     }
 
     @Test
@@ -143,25 +147,28 @@
         showFrames();
         Color line = GUICommon$ImageViewer.FocusGraphForegroundColour;
         assertEquals(0, count(shot(preview), line));
-        click("cameraFocusGraphCheckBox");
-        // The figures arrive after later frames are processed, so the test waits rather than
-        // checking a single screenshot.
-        waitFor(30, () -> count(shot(preview), line) > 100, "focus graph lines in the preview");
-        click("cameraFocusGraphCheckBox");
+        withCheckBox("cameraFocusGraphCheckBox", () -> {
+            // The figures arrive after later frames are processed, so the test waits rather than
+            // checking a single screenshot.
+            waitFor(30, () -> count(shot(preview), line) > 100, "focus graph lines in the preview");
+        });
+        // Switched off again, the preview returns to no focus graph pixels at all.
+        waitFor(30, () -> count(shot(preview), line) == 0, "focus graph lines gone from the preview");
     }
 
     @Test
     public void parameterChangesReachCamera() throws Exception {
         JComboBox<?> exposure = find("statusFrameRateExposureComboBox");
         // The click switches auto exposure off, and the camera then holds the exposure for the
-        // list's current entry.
-        click("cameraAutoExposureCheckBox");
-        assertEquals(0, param("AUTOEXP_ON"));
-        assertEquals(CamCommon.Parameter.Exposure.ActualValues[exposure.getSelectedIndex()], param("EXPOS"));
-        edt(() -> exposure.setSelectedIndex(20));
-        // Entry 20 of the exposure list sends 1147 to the camera.
-        assertEquals(1147, param("EXPOS"));
-        click("cameraAutoExposureCheckBox");
+        // list's current entry. The second click, which switches it on again, comes even if a
+        // check fails.
+        withCheckBox("cameraAutoExposureCheckBox", () -> {
+            assertEquals(0, param("AUTOEXP_ON"));
+            assertEquals(CamCommon.Parameter.Exposure.ActualValues[exposure.getSelectedIndex()], param("EXPOS"));
+            edt(() -> exposure.setSelectedIndex(20));
+            // Entry 20 of the exposure list sends 1147 to the camera.
+            assertEquals(1147, param("EXPOS"));
+        });
         assertEquals(1, param("AUTOEXP_ON"));
         // with auto exposure on in Configuration mode the list sends nothing
         edt(() -> exposure.setSelectedIndex(8));
@@ -235,6 +242,19 @@
         assertEquals(0, param("PF_HEIGHT"));
     }
 
+    @Test
+    public void togglesLeftAsFound() throws Exception {
+        // Whatever order the tests run in, each one restores the settings it switches, so at any
+        // point the grid and focus graph are off and auto exposure is on.
+        AbstractButton guidelines = find("cameraGuidelinesCheckBox");
+        AbstractButton focusGraph = find("cameraFocusGraphCheckBox");
+        AbstractButton autoExposure = find("cameraAutoExposureCheckBox");
+        assertTrue("guidelines left on", !guidelines.isSelected());
+        assertTrue("focus graph left on", !focusGraph.isSelected());
+        assertTrue("auto exposure left off", autoExposure.isSelected());
+        assertEquals(1, param("AUTOEXP_ON"));
+    }
+
     /** Shows the Camera tab and waits for a frame in it. */
     private static void showFrames() throws Exception {
         edt(() -> view.setActiveTab(GUICommon$Tab$Tabs.Camera));
@@ -242,6 +262,24 @@
         // puts that frame into the tab before any screenshot.
         waitFor(30, () -> view.ct.image != null && view.ct.image.getRGB(968, 300) != 0, "a frame in the Camera tab");
         edt(() -> view.cameraTab.paintImmediately(view.cameraTab.getVisibleRect()));
+    }
+
+    /** A test body that may throw, as the helpers it calls do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks the named checkbox, runs the body, and clicks the checkbox again even if the body
+     * fails, so the setting is back as it was for the tests that follow.
+     */
+    private static void withCheckBox(String name, Check body) throws Exception {
+        click(name);
+        try {
+            body.run();
+        } finally {
+            click(name);
+        }
     }
 
     /** Image pixels per preview pixel, as the Camera tab fits the frame into the preview. */
